When a status light turns to a danger code, the only sign is a change of color. During a ride that is easy to miss, above all when the light was already fully opaque and nothing else about it moves. The tracking, GPS, GPS interval and sensors lights should draw the eye briefly at the moment they enter danger, then settle at full opacity. A light that stays in danger must not keep repeating this on later refreshes, and nothing should flash during the startup blink, when all lights show as OK.

The lights already share one scheme, stated in the header comment: applyLight takes a small code, with 1 and 3 OK, 4 and 6 warning, 5 and 7 danger, and the rest off. applyLight finishes by setting the state color and calling animateAlpha with an opacity. Nothing in that path knows which code the light had before, so entering danger is drawn exactly like any other redraw.

Take the sensors light going from code 1 to code 5. Both codes are fully opaque, since only 0 and 2 are drawn at 0.35. Under the present lines applyLight(view, 5) sets a new color and asks for the opacity the light already has. The rider gets a color swap on a small icon and no movement at all. Coming from code 2 there is at least a change in opacity, but that is the same cue the light gives when it turns OK.

What I want is a short pulse on the transition itself: the light dips to 0.35 and comes back to 1.0, three times, and then rests at full opacity. With 250 ms for each fade that is six fades, 1500 ms by the nominal durations. The dip value matches the opacity already used for inactive lights, so the pulse stays within the range the bar draws today.

The transition needs the old code, and that is already at hand. Per the header, each pass copies the current snapshot into lastState before refreshing the current one. At the four places where I need it, the previous code is simply the matching getter on lastState. So I pass it in as an argument instead of storing a last drawn code per view. A second store would duplicate lastState and could drift away from it.

I considered putting the pulse inside applyLight for every light. That would force a previous code through every call, including lights that have nothing to report. From what I know of how the codes are computed, only the tracking, GPS, GPS interval and sensors lights ever reach 5 or 7, so a separate applyAlertLight used by those four is enough. If another light gains a danger code later, it has to switch to that method as well, and its comment describes the rule.

The condition is that the new code is danger and the previous one is not. For the tracking light, a move from 7 to 5 changes what is shown but not the severity, so it does not pulse. A light that stays at 5 has 5 in lastState on the next pass and does not pulse either. That also covers forced passes: setDimmed and setBaseColor force a full redraw, yet the comparison of codes still decides, so changing the base color under a red light does not flash it.

The startup blink needs care. While the controller's paused flag is set, all lights are meant to look OK, so a pulse then would contradict the drawing. I check paused and skip the pulse. The consequence is that a light which enters danger during the blink does not pulse once the blink ends, because lastState has caught up by then, though it is still drawn with its real code. I accept that, since the whole bar changes at that moment anyway.

There is an ordering issue with the existing fade. applyLight may have just started one through animateAlpha, and view.animate() returns the same animator for a given view. I therefore cancel it and set alpha to 1.0 before the first dip. With a previous code of 2 and a new code of 5, the present lines aim for 1.0 from 0.35. Under the new lines the light jumps to 1.0 at once and then dips, so the first dip is visible. Without that step the first dip would run from 0.35 to 0.35 and be lost.

Interruption works out through the platform's own rules. The action given to withEndAction runs only if the animation ends normally, so a cancelled pulse does not schedule its next half. If the light goes from 5 back to 1 in the middle of a dip, applyLight calls animateAlpha, which cancels whatever is running and then fades toward the new opacity. A forced redraw during a pulse likewise cuts it short and brings the light back toward 1.0. A truncated pulse is harmless; a light stuck half faded would not be, and this avoids it.

I chain the two halves with end actions and a countdown instead of using a cyclic interpolator. A sine based cycle goes to both sides of its starting value, and starting from 1.0 it would ask for alpha above 1. The countdown also makes the end explicit: every completed round finishes at 1.0, and a count of 0 does nothing. I check for a null view before the pulse, because applyLight has the same check around its own use of the view.

Callers notice only the visual effect. The status bar view drives this class through refresh, updateAll, setDimmed, setBaseColor and blinkThen, and none of those signatures change. The new methods are all private. The header comment should mention the pulse, since it is where the code scheme is explained, and a reader would otherwise take color, opacity and checked state to be everything a code controls.

A test should pin the transitions. For the sensors light, 1 to 5 pulses and ends at alpha 1.0, while 5 to 5 with force set does not pulse. For the tracking light, 4 to 7 pulses and 7 to 5 does not. While paused, 1 to 5 must not pulse. A change from 5 to 2 in the middle of a pulse should settle at 0.35, which shows that no leftover end action pulls the light back to full opacity.

@@ -5,7 +5,9 @@
  * method then redraws its light when the codes it reads differ, or whenever force is true.
  * applyLight turns a small integer code into a checked flag, a color and an opacity, so all lights
  * share one scheme: 1 and 3 are OK, 4 and 6 warning, 5 and 7 danger, anything else off. blinkThen,
- * setDimmed and setBaseColor change shared display state, then force a full pass.
+ * setDimmed and setBaseColor change shared display state, then force a full pass. The tracking, GPS,
+ * GPS interval and sensors lights go through applyAlertLight, which also pulses a light briefly when
+ * its code enters danger.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -812,6 +814,67 @@
     }
 
     /**
+     * Draws the light like applyLight, then pulses it if state is a danger code and previousState
+     * was not. A light that stays in danger, or moves between 5 and 7, does not pulse again, and
+     * nothing pulses while paused, when all lights show as OK.
+     */
+    private void applyAlertLight(StatusLightView view, int state, int previousState)
+    {
+        final int PULSE_COUNT = 3;
+
+        applyLight(view, state);
+
+        if ((view != null) && !paused && isDanger(state) && !isDanger(previousState))
+        {
+            // Drop the fade applyLight may have started, so that the first dip begins fully opaque
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+
+            pulseAlpha(view, PULSE_COUNT);
+        }
+    }
+
+    private boolean isDanger(int state)
+    {
+        return (state == 5) || (state == 7);
+    }
+
+    /**
+     * Fades the view down and back to full opacity count times. End actions do not run after a
+     * cancel, so the next animateAlpha call on the view stops the remaining pulses.
+     */
+    private void pulseAlpha(final View view, final int count)
+    {
+        final float DIP_ALPHA = 0.35f;
+        final long FADE_TIME = 250;
+
+        if (count > 0)
+        {
+            view.animate()
+                    .setDuration(FADE_TIME)
+                    .alpha(DIP_ALPHA)
+                    .withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.animate()
+                                    .setDuration(FADE_TIME)
+                                    .alpha(1.0f)
+                                    .withEndAction(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            pulseAlpha(view, count - 1);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
      * Codes 0 and 2 are drawn at 0.35 unless paused; every other code, and every code while
      * paused, is fully opaque.
      */
@@ -960,7 +1023,7 @@
             StatusLightView view = lights.sensorsIcon;
 
             int newState = state.getScreensaverMode();
-            applyLight(view, newState);
+            applyAlertLight(view, newState, lastState.getScreensaverMode());
         }
     }
 
@@ -1101,7 +1164,7 @@
             ViewUtils.setImageResource(view, resId);
 
 
-            applyLight(view, newState);
+            applyAlertLight(view, newState, lastState.getStatus());
         }
     }
 
@@ -1112,7 +1175,7 @@
             StatusLightView view = lights.gpsIcon;
 
             int newState = state.getSpeed();
-            applyLight(view, newState);
+            applyAlertLight(view, newState, lastState.getSpeed());
         }
     }
 
@@ -1132,7 +1195,7 @@
                 ViewUtils.setImageResource(view, resId);
             }
 
-            applyLight(view, newState);
+            applyAlertLight(view, newState, lastState.getInterval());
         }
     }
 
